The action class that manages the transaction types repeats the same code in every handler. Each failure path prints the stack trace, looks up a message key and forwards to the error page in the same three-line form. Each successful add, edit or delete spells out the same list address as its own string. The missing-parameter check is written twice in a row. Adding a handler or moving the list page means copying or finding every copy, and one copy can easily drift from the others. The handlers should read as their business steps only, with the same forwards, message keys and error behaviour as today.

Today every handler in this action ends the same way when something goes wrong. It catches Exception, calls e.printStackTrace(), then calls forwardErrorPage with ResourceReader.getMessageFromResource(key) and the exception. That pattern appears in execute's outer catch and in the catch blocks of doAdd, doView, doEdit (twice), doList, doDelete and doSet. The only difference between the copies is the message key. The parameter-less variant, forwardErrorPage with a looked-up key and no exception, appears three times in execute and once more in doList's else branch.

The success path repeats as well. doAdd's submit step, doEdit's submit step and doDelete all return new ActionForward("/MSG_BUSINESS.do?task=list&step=list") with the address written out in full each time. If the list page's action path or the task/step values ever change, three literals have to change together. Nothing in the code ties them together, so a missed copy would silently send one operation somewhere else.

execute also starts with two consecutive checks: task null or empty, then step null or empty. Both return the identical error page with "error.paralose". They differ only in the variable tested, so one condition can say the same thing.

I want to fold these into a few private members of the class. A constant holds the list address, and a small method wraps it in a fresh ActionForward. An error helper takes the request, mapping, message key and exception, prints the stack trace, and returns forwardErrorPage with the looked-up message. An overload without the exception covers the missing-parameter and missing-step cases. A blank-string test covers execute's guard. Each handler then reads as its business call followed by a one-line success or failure forward.

I considered letting every handler throw and relying on execute's outer catch, since execute already funnels exceptions to an error page. That would change behaviour. Each handler uses its own key, such as "error.adp.msgbusiness.add", ".view", ".modi", ".search" or ".del", and execute uses the general "error.adp.msgbusiness". Collapsing the catches would replace the specific messages with the general one. The per-handler catch blocks stay, and only their bodies shrink to one call.

I also considered a single helper that takes a possibly null exception, instead of two overloads. The present code calls two different forwardErrorPage signatures, and I do not know how the base class treats a null exception argument. Passing null where the old code passed nothing could change what the error page shows. Two overloads mirror exactly the two calls already made here, so nothing reaches the base class in a new way.

Order matters inside the error helper. The old catch blocks print the stack trace first and then build the forward, so the helper does the same in that order. The message lookup still happens at the moment of failure, as before, so a change in the resource bundle is picked up exactly as it is now. The error helpers declare throws Exception. I do not know whether forwardErrorPage or getMessageFromResource throw checked exceptions, and every current call site sits in a method that already declares throws Exception, so nothing changes for callers.

The list forward must stay a new ActionForward on every call. Struts ActionForward objects are mutable, and the old code built one per request. Sharing a single instance across requests would be a behavioural change I do not want, so only the path string becomes a constant. The method creates the forward each time.

doSet is a slight outlier. It forwards to a different action with the busiid appended, and its catch uses the key "error.adp.msgbusidic.del". Only its catch block moves to the error helper, with that same key kept character for character. Its success forward is not the transaction-type list, so it stays as written, and the unused businame local stays too.

The comments need care. The comment in execute says both task and step must be non-empty even for view, delete and set, which stays true with the merged condition. The comment on the outer catch says anything a handler throws ends there with the general message and the exception attached, including a bad pageNO from doList. That also stays true, because the helper attaches the exception. The comment in doAdd about the list being rebuilt and opening on page 1 stays true, because the forwarded address still carries no pageNO. I keep those comments where they are and add short Javadoc in the file's style for the new members.

For the merged guard, take a request with task=list and an empty step. Today the first check passes, the second sees step.equals("") and forwards to the error page with the "error.paralose" message. With the merged condition, isBlank(task) is false and isBlank(step) is true, so the same error page comes back with the same message. A request with no task at all previously stopped at the first check. Now the || short-circuits on isBlank(task) and gives the identical result, and step is never read, just as before.

For a failure path, take task=delete where bo.remove throws. Today doDelete's catch prints the trace and forwards to the error page with the "error.adp.msgbusiness.del" message and the exception. Afterwards the catch calls the helper with "error.adp.msgbusiness.del" and e, which prints the same trace and makes the same forwardErrorPage call. A successful delete still returns a forward whose path is /MSG_BUSINESS.do?task=list&step=list, built from the constant.

No public signatures change. execute and the do* handlers keep their names, parameters and throws clauses, and the new members are private, so Struts configuration and any subclass or caller see the same class. The helper names must not collide with anything in ActiveAction. Private methods in the subclass would not override a base method with a different signature, but a same-signature non-private base method would clash. So I pick names unlikely to exist there, toErrorPage and toList, and the compile will confirm it.

A test should pin down the mapping from each task and step to its result. Empty or missing task or step, and an unknown task, give the "error.paralose" page. A list step other than list gives "error.steplose". Each handler's failure gives its own key with the exception attached: add, view, modi (edit submit), view again for edit init, search, del, and "error.adp.msgbusidic.del" for set. Successful new, edit and delete forward to the exact list path. A non-numeric pageNO still surfaces through execute's general "error.adp.msgbusiness" page, because the parse stays outside doList's try.

@@ -41,6 +41,50 @@
 	}
 
 	/**
+	 * 操作完成后返回交易类型列表的地址
+	 */
+	private static final String LIST_PATH = "/MSG_BUSINESS.do?task=list&step=list";
+
+	/**
+	 * 
+	 * <p>
+	 * Title: 返回交易类型列表
+	 * </p>
+	 */
+	private ActionForward toList() {
+		return new ActionForward(LIST_PATH);
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Title: 打印异常并跳转到错误页面
+	 * </p>
+	 */
+	private ActionForward toErrorPage(HttpServletRequest request,
+			ActionMapping mapping, String key, Exception e) throws Exception {
+		e.printStackTrace();
+		return forwardErrorPage(request, mapping, ResourceReader
+				.getMessageFromResource(key), e);
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Title: 跳转到错误页面
+	 * </p>
+	 */
+	private ActionForward toErrorPage(HttpServletRequest request,
+			ActionMapping mapping, String key) throws Exception {
+		return forwardErrorPage(request, mapping, ResourceReader
+				.getMessageFromResource(key));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.equals("");
+	}
+
+	/**
 	 * 
 	 * <p>
 	 * Title: 根据业务操作不同跳转到不同的方法
@@ -51,12 +95,8 @@
 			UserContext user) throws Exception {
 		// Both task and step must be non-empty, even for view, delete and set, whose handlers
 		// never read step.
-		if (task == null || task.equals(""))
-			return forwardErrorPage(request, mapping, ResourceReader
-					.getMessageFromResource("error.paralose"));
-		if (step == null || step.equals(""))
-			return forwardErrorPage(request, mapping, ResourceReader
-					.getMessageFromResource("error.paralose"));
+		if (isBlank(task) || isBlank(step))
+			return toErrorPage(request, mapping, "error.paralose");
 
 		try {
 			if (task.equals("list")) {
@@ -73,15 +113,12 @@
 				return doSet(mapping, form, request, response, user);
 			} else {
 				// An unrecognised task gets the same missing-parameter message as an empty one.
-				return forwardErrorPage(request, mapping, ResourceReader
-						.getMessageFromResource("error.paralose"));
+				return toErrorPage(request, mapping, "error.paralose");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
 			// Anything a handler throws ends here with the general module message and the
 			// exception attached, including a pageNO that fails to parse in doList.
-			return forwardErrorPage(request, mapping, ResourceReader
-					.getMessageFromResource("error.adp.msgbusiness"), e);
+			return toErrorPage(request, mapping, "error.adp.msgbusiness", e);
 		}
 
 	}
@@ -109,11 +146,9 @@
 				bo.add((MSG_BUSINESSFormBean) form);
 				// After a successful insert the list is rebuilt from scratch, and with no pageNO
 				// it opens on page 1.
-				return new ActionForward("/MSG_BUSINESS.do?task=list&step=list");
+				return toList();
 			} catch (Exception e) {
-				e.printStackTrace();
-				return forwardErrorPage(request, mapping, ResourceReader
-						.getMessageFromResource("error.adp.msgbusiness.add"), e);
+				return toErrorPage(request, mapping, "error.adp.msgbusiness.add", e);
 			}
 
 		}
@@ -139,9 +174,7 @@
 			request.setAttribute("form", bo.retrieveForm(bean));
 			return mapping.findForward("view");
 		} catch (Exception e) {
-			e.printStackTrace();
-			return forwardErrorPage(request, mapping, ResourceReader
-					.getMessageFromResource("error.adp.msgbusiness.view"), e);
+			return toErrorPage(request, mapping, "error.adp.msgbusiness.view", e);
 		}
 
 	}
@@ -163,11 +196,8 @@
 				request.setAttribute("form", bo.retrieveForm(bean));
 				return mapping.findForward("edit");
 			} catch (Exception e) {
-				e.printStackTrace();
 				// Loading the edit page reuses the view error message key.
-				return forwardErrorPage(request, mapping, ResourceReader
-						.getMessageFromResource("error.adp.msgbusiness.view"),
-						e);
+				return toErrorPage(request, mapping, "error.adp.msgbusiness.view", e);
 			}
 		} else if (step.equals("submit")) {
 			try {
@@ -175,11 +205,9 @@
 				// The BO matches the row on the bean's BUSIID and also writes that same value
 				// back, so BUSIID selects the row rather than changing it.
 				bo.update((MSG_BUSINESSFormBean) form);
-				return new ActionForward("/MSG_BUSINESS.do?task=list&step=list");
+				return toList();
 			} catch (Exception e) {
-				e.printStackTrace();
-				return forwardErrorPage(request, mapping, ResourceReader
-						.getMessageFromResource("error.adp.msgbusiness.modi"), e);
+				return toErrorPage(request, mapping, "error.adp.msgbusiness.modi", e);
 			}
 
 		}
@@ -217,15 +245,11 @@
 
 				return mapping.findForward("list");
 			} catch (Exception e) {
-				e.printStackTrace();
-				return forwardErrorPage(request, mapping, ResourceReader
-						.getMessageFromResource("error.adp.msgbusiness.search"),
-						e);
+				return toErrorPage(request, mapping, "error.adp.msgbusiness.search", e);
 			}
 
 		} else
-			return forwardErrorPage(request, mapping, ResourceReader
-					.getMessageFromResource("error.steplose"));
+			return toErrorPage(request, mapping, "error.steplose");
 
 	}
 
@@ -246,11 +270,9 @@
 			// Every checked selOperID value is removed in one call, because the BO joins them into
 			// a single IN list.
 			bo.remove(request.getParameterValues("selOperID"));
-			return new ActionForward("/MSG_BUSINESS.do?task=list&step=list");
+			return toList();
 		} catch (Exception e) {
-			e.printStackTrace();
-			return forwardErrorPage(request, mapping, ResourceReader
-					.getMessageFromResource("error.adp.msgbusiness.del"), e);
+			return toErrorPage(request, mapping, "error.adp.msgbusiness.del", e);
 		}
 
 	}
@@ -281,9 +303,7 @@
 			return new ActionForward("/MSG_BUSIDIC.do?task=list&step=list"
 					+ "&busiid=" + busiid);
 		} catch (Exception e) {
-			e.printStackTrace();
-			return forwardErrorPage(request, mapping, ResourceReader
-					.getMessageFromResource("error.adp.msgbusidic.del"), e);
+			return toErrorPage(request, mapping, "error.adp.msgbusidic.del", e);
 
 		}
 
